On the home screen, whoever saves water progress must supply the goal-reached flag and the amount separately, and nothing keeps the two in agreement. Let the screen save progress by giving the amount and the daily goal, with the flag worked out consistently, including when drinks added up as doubles land a hair short. The existing way of saving must keep working unchanged.

The only water write in the presenter contract is updateWaterDatabase, which takes a goalAchieved boolean next to waterProgress as a double. The contract has no notion of the goal itself, so the caller has to compare the amount with the goal first and pass on the outcome. Nothing stops a call with goalAchieved true and a progress of 0.3, and each place that saves water has to repeat the comparison and get its edge right.

That edge is easy to get wrong because progress is a double. If someone logs ten drinks of 0.2 against a goal of 2.0, the running sum is 1.9999999999999998. Under the present contract a caller that compares with a plain >= passes false, and the day is saved as missed although the goal is met. With the new request the same amount and goal give true, because the threshold is the goal less one part in a billion, about 1.999999998. A progress of 1.8 against 2.0 still gives false, as it should, and 2.5 gives true.

I add the goal-based request as a default method on Presenter that works out the flag and then calls updateWaterDatabase. HomePresenter implements this interface, so a new abstract method would stop it compiling; a default one leaves it as it is and reuses whatever write it already performs. Changing the parameters of updateWaterDatabase would break existing callers, and what gets stored should not move, so the flag and the amount still travel through the same call. The amount is passed on exactly as given and never rounded up to the goal. Default methods need Java 8 language support in the build, which is probably there but still has to be checked.

I make the tolerance relative to the goal, not a fixed amount, because the contract does not say which unit the progress is in. One part in a billion is far above the rounding error of a day's additions and far below any real drink, whether the figures are litres or millilitres. A goal of zero or less needs its own rule: without one, a progress of 0.0 against an unset goal of 0.0 would count as reached. I require the goal to be positive, which also makes a NaN goal come out as not reached. The progress is still written in those cases, since losing a logged drink would be worse than a false flag.

The comment on Presenter says HomePresenter hands every request to a helper, which stops being true for this one, so it has to mention the exception. A test can implement Presenter with a stub that records what reaches updateWaterDatabase, and pin down the rounded sum of 1.9999999999999998 against 2.0, an amount clearly short, an amount over the goal, and a zero goal. In each case it should also check that the reference and the progress arrive untouched and that exactly one write is requested.

@@ -25,10 +25,17 @@
 
     /**
      * Requests from the home screen. HomePresenter hands each one to a query, write or JSON helper,
-     * and any result comes back through HomeContract.View.
+     * and any result comes back through HomeContract.View. The exception is updateWaterProgress,
+     * which works out the goal-reached flag here and passes it on to updateWaterDatabase.
      */
     interface Presenter {
         /**
+         * Share of the daily water goal that may be missing while the goal still counts as reached.
+         * It only absorbs the rounding error of drinks added up as doubles.
+         */
+        double WATER_GOAL_TOLERANCE = 1e-9;
+
+        /**
          * Takes no arguments; the challenges come back through onAllChallengesLoaded.
          */
         void getAllChallengesFromJson();
@@ -122,6 +129,22 @@
          * Writes a goal-reached flag together with the progress as a double.
          */
         void updateWaterDatabase(DatabaseReference databaseReference, boolean goalAchieved, double waterProgress);
+
+        /**
+         * Writes the progress through updateWaterDatabase, with the goal-reached flag worked out
+         * from the daily goal. A goal that is not positive never counts as reached, but the
+         * progress is still written.
+         *
+         * @param databaseReference the node to write to, as for updateWaterDatabase
+         * @param waterProgress     the amount drunk so far, written as given
+         * @param waterGoal         the daily goal, in the same unit as the progress
+         */
+        default void updateWaterProgress(DatabaseReference databaseReference, double waterProgress,
+                                         double waterGoal) {
+            boolean goalAchieved = waterGoal > 0
+                    && waterProgress >= waterGoal * (1 - WATER_GOAL_TOLERANCE);
+            updateWaterDatabase(databaseReference, goalAchieved, waterProgress);
+        }
     }
 
     interface View {
